The home carousel turns every five seconds on a fixed clock, whatever the user is doing. If someone swipes to a slide, the next automatic turn can come a moment later and snatch it away. It also keeps turning while the carousel is scrolled completely out of sight, and after new promo slides arrive the first one may show only briefly. The carousel should leave the user in control. It should not turn during a drag. A slide the user picked, or a freshly loaded first slide, should get the full interval. It should not turn while nobody can see it.

Today the automatic turning is one self-reposting runnable. slideRunnable reads the adapter count and, when there is more than one slide, moves to (current + 1) % count with a smooth scroll. It then posts itself again after SLIDE_DELAY, which is 5000 ms. onResume removes and re-posts it, and onPause removes it. Nothing else touches the chain, so its phase is fixed from the moment of resume and ignores everything that happens to the carousel in between.

That causes three visible problems. The first is a manual swipe. Say the chain was posted at t = 0 and the user drags to slide 2 at t = 4.5 s. At t = 5 s the runnable moves on to slide 3, so the slide the user deliberately chose is shown for half a second. If the user is still dragging at the moment the runnable fires, setCurrentItem fights the finger. The second problem is the scroll view. Once the user has scrolled down into the category rows, the carousel is clipped away entirely, but it still turns every five seconds, and the user who scrolls back finds some arbitrary slide. The third is setCarousel. It swaps in a new SlideImageViewPagerAdapter when promoblocks arrive, for example from MainApi or later from PromoblocksApi on the older path, but the chain keeps its old phase, so the first new slide may be replaced almost at once.

I want the automatic turn to work as a countdown that restarts whenever the user or the data resets what is on screen, and that pauses while the carousel is being held or cannot be seen.

For the drag I will listen to the pager's scroll state. CustomViewPager is used with setCurrentItem, getCurrentItem and getAdapter().getCount(), so it is probably a support ViewPager and accepts addOnPageChangeListener. A ViewPager.SimpleOnPageChangeListener keeps this to a single override of onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending runnable. When the state reaches SCROLL_STATE_IDLE with the flag still set, I clear it and restart the countdown from zero, so the settled slide gets a full SLIDE_DELAY. I check for the flag on idle because a programmatic smooth turn also goes through settling to idle, and that must not restart anything. Only the end of a user drag should.

I considered onPageSelected as the trigger, but it also fires for the runnable's own setCurrentItem and gives no hint of who moved the page. It also fires only when the page actually changes, so a drag that snaps back to the same slide would leave the chain removed and autoplay dead. The scroll state covers both cases, because every drag ends in idle.

Restarting needs to respect the lifecycle, or a drag that ends after onPause would start a chain in a paused fragment. Calling isResumed() from inside onResume is not dependable, since when the fragment state flips relative to the onResume call differs between support library versions. So I keep my own flag, set in onResume and cleared in onPause. A small method removes the callbacks and posts again only when that flag is true. Removing first keeps the old guarantee that two chains never run at once. onResume now uses this method instead of the inline remove and post, and the comment there is rewritten to match.

While I am on the lifecycle: FragmentController.newFragment pushes other screens with back-stack true. If it probably adds and hides rather than replaces, this fragment stays resumed underneath and its carousel keeps turning unseen. Overriding onHiddenChanged to set the flag to !hidden && isResumed() and then restart covers that case, and onResume starts with !isHidden() for the same reason. If the controller always replaces, the override simply never runs, so it costs nothing.

For visibility I check inside the runnable, using getGlobalVisibleRect on the carousel with a reused Rect field. The scroll view clips its content, so once the carousel is scrolled entirely off the top the call returns false. It also returns false when the view is detached. I prefer this to comparing scrollView.getScrollY() with the carousel's height or bottom, because that comparison would assume the carousel sits at the top of the scroll content with no wrapper, which I would still have to check in the layout. When the carousel is out of sight the runnable skips the turn but reposts itself, the same way it already behaves for a null adapter or a single slide. That keeps the chain alive, so turning resumes by itself within one interval after the carousel scrolls back into view.

The runnable also checks the dragging flag. Normally the chain is removed during a drag anyway, but if a post slipped in between events the extra check keeps it from yanking the page under the finger. The existing wrap-around stays: with 4 slides, item 3 still goes to (3 + 1) % 4 = 0, with the same smooth scroll and the same scroll duration factor.

In setCarousel, a non-null list now restarts the countdown after setting the adapter, so the first slide of a new set stands for the full interval. A null list still leaves the current adapter and, with no restart, the current countdown as well.

The dragging flag is also cleared in onPause. If the fragment pauses mid-drag, for instance when a slide tap opens another screen, the idle event may never arrive while we listen. A flag stuck at true would stop autoplay for good. On resume the countdown starts fresh anyway, and an idle event that arrives after the reset finds the flag false and does nothing.

The rotation path in onCreateView returns the old rootView early, so the listener is attached only when a carousel is actually inflated. A freshly inflated carousel gets its own listener, and the old view's listener goes with that view. The file header comment describes the carousel turning every 5 s while the fragment is resumed. That sentence has to say that it pauses for a drag, stops while hidden or out of sight, and restarts after a swipe. The comment above slideRunnable also gains the new conditions. The new code needs imports for android.graphics.Rect and android.support.v4.view.ViewPager. Callers are unaffected: newInstance and the no-argument constructor stay exactly as they are, and the fifa constants used by the stand-in server keep their values.

Two examples show the difference. Chain posted at t = 0, user swipes to slide 2 and lifts at t = 4.5 s: today slide 3 appears at t = 5 s; with the change the countdown restarts at the idle event, so slide 3 appears at about t = 9.5 s. Carousel 444 px tall, user scrolled 600 px down for twenty seconds: today the carousel advances four times unseen; with the change getGlobalVisibleRect is false on each tick, and the user scrolls back to the same slide they left.

A test should pin down that after a simulated drag and release, the current item does not change for SLIDE_DELAY. It should check that scrolling the NestedScrollView past the carousel freezes the current item across several intervals. It should check that a new adapter from setCarousel starts at item 0 and holds it for a full interval. Finally, it should check that pausing during a drag and resuming still gives automatic turns.

@@ -5,14 +5,18 @@
  * The timer, the timeout argument, a stored server_status of 0, or a null or status-0 answer
  * switch to oldApi, which makes a MenuApi call and then one BrandsApi call per category. isOldApi
  * is the shared flag that keeps a late MainApi answer from overwriting that path. While the
- * fragment is resumed, a handler turns the carousel every 5 s, and the fifa metadata decides
- * whether the menu shows the fifa item and which fragment it opens.
+ * fragment is resumed and shown, a handler turns the carousel every 5 s; it holds still while the
+ * user drags it or while it is scrolled out of sight, and a manual swipe or a new set of slides
+ * restarts the 5 s countdown. The fifa metadata decides whether the menu shows the fifa item and
+ * which fragment it opens.
  */
 package ru.synovia.fragments;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -101,6 +105,20 @@
      * Shared by slideRunnable and timeoutRunnable.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles again;
+     * no automatic turn happens meanwhile.
+     */
+    private boolean isCarouselDragging;
+    /**
+     * True between onResume and onPause while the fragment is not hidden; restartSlideTimer posts
+     * nothing otherwise.
+     */
+    private boolean isSlideShowing;
+    /**
+     * Reused by slideRunnable to learn whether any part of the carousel is on screen.
+     */
+    private final Rect carouselVisibleRect = new Rect();
     private NestedScrollView scrollView;
     private CustomViewPager carousel;
     private ViewGroup categories;
@@ -144,6 +162,21 @@
         // example, 1080 px wide gives (int) 444.7 = 444 px.
         carousel.getLayoutParams().height = isLand() ? screen.y / 2 : (int) (screen.x / SLIDE_RATIO);
         carousel.setScrollDurationFactor(3);
+        carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: no automatic turn until the pager settles again.
+                    isCarouselDragging = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                    // Only the end of a user drag gets here, not an automatic turn; the slide the
+                    // user settled on, even the same one, stays for a full SLIDE_DELAY.
+                    isCarouselDragging = false;
+                    restartSlideTimer();
+                }
+            }
+        });
 
         scrollView.setOnScrollChangeListener(new HidingToolbarScrollViewListener(mActivity, toolbar, carousel, !Utils.is600(mActivity)) {
             @Override
@@ -189,16 +222,36 @@
             // under it.
             toolbar.setY(Utils.getStatusBarHeight(mActivity));
         }
-        // Removing first means repeated resumes never run two slide chains; onPause stops the
-        // chain.
-        handler.removeCallbacks(slideRunnable);
-        handler.postDelayed(slideRunnable, SLIDE_DELAY);
+        // A hidden fragment stays still until onHiddenChanged shows it; onPause stops the chain.
+        isSlideShowing = !isHidden();
+        restartSlideTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isSlideShowing = false;
+        // A drag cut short by the pause may never report idle; onResume starts a fresh countdown.
+        isCarouselDragging = false;
         handler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another screen covering this one stops the carousel; showing it again restarts it.
+        isSlideShowing = !hidden && isResumed();
+        restartSlideTimer();
+    }
+
+    /**
+     * Starts the countdown to the next automatic turn from zero. Removing first means no two slide
+     * chains ever run; nothing is posted while the fragment is paused or hidden.
+     */
+    private void restartSlideTimer() {
+        handler.removeCallbacks(slideRunnable);
+        if (isSlideShowing)
+            handler.postDelayed(slideRunnable, SLIDE_DELAY);
     }
 
     @Override
@@ -210,10 +263,12 @@
     private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null adapter or a single slide leaves the carousel still but keeps the timer
-            // going. With 4 slides, item 3 wraps to (3 + 1) % 4 = 0.
+            // A null adapter, a single slide, a drag in progress or a carousel scrolled wholly out
+            // of sight leaves the carousel still but keeps the timer going, so turning resumes by
+            // itself. With 4 slides, item 3 wraps to (3 + 1) % 4 = 0.
             int count = carousel.getAdapter() == null ? 0 : carousel.getAdapter().getCount();
-            if (count > 1)
+            boolean inSight = carousel.getGlobalVisibleRect(carouselVisibleRect);
+            if (count > 1 && !isCarouselDragging && inSight)
                 carousel.setCurrentItem((carousel.getCurrentItem() + 1) % count, true);
             handler.postDelayed(this, SLIDE_DELAY);
         }
@@ -348,9 +403,12 @@
     }
 
     private void setCarousel(List<PromoblockModel> promoblocks) {
-        // A null list leaves the current adapter in place.
-        if (promoblocks != null)
+        // A null list leaves the current adapter, and the current countdown, in place.
+        if (promoblocks != null) {
             carousel.setAdapter(new SlideImageViewPagerAdapter(mActivity, promoblocks));
+            // The first slide of a new set stays for a full SLIDE_DELAY.
+            restartSlideTimer();
+        }
     }
 
     /** Adds a category row, hidden until its brands arrive; returns its brand list. */
